The gallery base class tracks the selected position but gives callers no way to read it. Code that needs the current selection must cache whatever the selection listener last reported. The view should expose the selected position, its row id and its on-screen child.

The class keeps mSelectedPosition and learns the row id and child view only inside checkSelectionChanged, where it passes them to the OnItemSelectedListener. Outside that callback, nothing public returns the selection. getFirstVisiblePosition, getLastVisiblePosition and getCount are exposed, but the selection is not. Anything that wants to act on "the current scene", for example the scene adapter behind the navigator, has to remember the last onItemSelected arguments and hope they are still in step with the view.

I want three read-only accessors. getSelectedItemPosition returns mSelectedPosition as it is. getSelectedItemId returns the adapter's id for that position, or AdapterView.INVALID_ROW_ID when there is no adapter or the position is outside 0 to mItemCount - 1. That is the same validity rule checkSelectionChanged already uses. getSelectedView returns the child for the selected position, or null when that position is not currently laid out. checkSelectionChanged computes that child inline with getChildAt(mSelectedPosition - mFirstPosition). I will have it call getSelectedView instead, so the listener and the new getter cannot disagree about which view is "selected". I will leave the valid and rowId computation in checkSelectionChanged as it is. It needs the boolean to choose between onItemSelected and onNothingSelected, and the row id of a valid position is not guaranteed to differ from INVALID_ROW_ID.

getSelectedView guards explicitly against positions before mFirstPosition and at or after mFirstPosition + getChildCount(). It should not rely on getChildAt tolerating a negative index. With mFirstPosition = 3, four children and mSelectedPosition = 5, it returns child index 2, the same view the listener receives today. With mSelectedPosition = 1 it returns null, matching the listener contract that view is null while the item is off screen. With mSelectedPosition = INVALID_POSITION (-1), getSelectedItemPosition gives -1, getSelectedItemId gives INVALID_ROW_ID and getSelectedView gives null.

Nothing existing changes for callers: the abstract methods, the listener interfaces and the notification order stay the same. A test should pin down getSelectedView at the first and last visible positions and just outside them. It should also check getSelectedItemId after the adapter shrinks below the selected position.

@@ -86,6 +86,32 @@
         return mFirstPosition + getChildCount() - 1;
     }
 
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * AdapterView.INVALID_ROW_ID when there is no adapter or the selected position is not valid.
+     */
+    public long getSelectedItemId() {
+        T adapter = getAdapter();
+        if (adapter == null || mSelectedPosition < 0 || mSelectedPosition >= mItemCount) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * The selected position's child, or null while it is not on screen.
+     */
+    public View getSelectedView() {
+        int index = mSelectedPosition - mFirstPosition;
+        if (mSelectedPosition < 0 || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -127,7 +153,7 @@
         if (mOnItemSelectedListener != null) {
             if (valid) {
                 mOnItemSelectedListener.onItemSelected(this,
-                        getChildAt(mSelectedPosition - mFirstPosition), mSelectedPosition, rowId);
+                        getSelectedView(), mSelectedPosition, rowId);
             } else {
                 mOnItemSelectedListener.onNothingSelected(this);
             }
